When a car entry in a response is malformed, for example when car_type arrives as a plain string instead of an object, toObject returns false but keeps the plan type it already read. Callers that do not check the result end up holding a half-filled car. A failed parse should leave the model exactly as it was, and the log should say so.

Right now toObject writes each field straight into the instance as soon as it reads it. plan_type is read first, then car_type, then car_color, then the four strings. getJSONObject throws a JSONException when a nested key holds something other than an object. By that point any earlier field has already been overwritten. The catch logs "Json Exception : " plus the exception and returns false, and the doc comment openly accepts that fields read before the failure stay set. One caller checks the boolean. The list model calls toObject and ignores the result, so it probably keeps the partly filled car and passes it on as if it were valid.

Take the input {"plan_type":{},"car_type":"5"} on a fresh model. Today planType becomes a new KeyValueModel, then getJSONObject(CAR_TYPE) throws and the method returns false. planType is no longer null, while carType, carColor and the strings are still null. With the new lines the same input still returns false, but planType stays null and nothing else changes either. A valid input such as {"car_reg_number":"AB12"} gives true and sets carRegNumber to "AB12" in both versions.

One fix is to clear every field inside the catch. That would throw away values the model held before the call and would break the documented rule that a missing key leaves its field unchanged. The better approach reads everything into local variables. Each local starts from the current field value, so absent keys still keep what was there. The method assigns all seven fields only after every lookup has succeeded. Because every throwing call (the JSONObject constructor, getJSONObject, getString) happens before those assignments, an exception can no longer leave the object in a mixed state. I keep the locals named like the fields and qualify the assignments with this, which matches how the setters are written.

Nested models are still filled through KeyValueModel.toObject, exactly as today, and its result is still not checked. That stays outside this task. The log line keeps its "Json Exception" prefix and now adds that the model was left unchanged, so anyone reading the log knows no stale partial data was kept. I deliberately do not log the raw input: it carries registration, flat and parking numbers, which do not belong in a debug log. The doc comment has to change, because its claim that earlier fields stay set becomes false.

A test should start from a model with known values and feed it input where a later nested key is a string. It should check that the result is false and that every getter-visible field, such as getCarRegNumber, still returns its old value. A second test should confirm that a successful partial input updates only the keys it contains. A third should confirm that unparsable text changes nothing, which was already true before.

@@ -64,48 +64,61 @@
 
     /**
      * Every key is optional, and a missing key leaves that field unchanged. plan_type, car_type and
-     * car_color must be objects when present; anything else returns false, and fields read before
-     * it stay set.
+     * car_color must be objects when present; anything else returns false and leaves every field as
+     * it was, so a failed parse never yields a half-filled model.
      */
     public boolean toObject(String string)
     {
         try {
             JSONObject object = new JSONObject(string);
 
+            KeyValueModel planType = this.planType;
+            KeyValueModel carType = this.carType;
+            KeyValueModel carColor = this.carColor;
+            String carRegNumber = this.carRegNumber;
+            String flatNumber = this.flatNumber;
+            String parkingNumber = this.parkingNumber;
+            String slot = this.slot;
+
             if (object.has(PLAN_TYPE)) {
-                KeyValueModel keyValueModel = new KeyValueModel();
-                keyValueModel.toObject(object.getJSONObject(PLAN_TYPE).toString());
-                this.planType = keyValueModel;
+                planType = new KeyValueModel();
+                planType.toObject(object.getJSONObject(PLAN_TYPE).toString());
             }
 
             if (object.has(CAR_TYPE)) {
-                KeyValueModel keyValueModel = new KeyValueModel();
-                keyValueModel.toObject(object.getJSONObject(CAR_TYPE).toString());
-                this.carType = keyValueModel;
+                carType = new KeyValueModel();
+                carType.toObject(object.getJSONObject(CAR_TYPE).toString());
             }
 
             if (object.has(CAR_COLOR)) {
-                KeyValueModel keyValueModel = new KeyValueModel();
-                keyValueModel.toObject(object.getJSONObject(CAR_COLOR).toString());
-                this.carColor = keyValueModel;
+                carColor = new KeyValueModel();
+                carColor.toObject(object.getJSONObject(CAR_COLOR).toString());
             }
 
             if (object.has(CAR_REG_NUMBER))
-                this.carRegNumber = object.getString(CAR_REG_NUMBER);
+                carRegNumber = object.getString(CAR_REG_NUMBER);
 
             if (object.has(FLAT_NUMBER))
-                this.flatNumber = object.getString(FLAT_NUMBER);
+                flatNumber = object.getString(FLAT_NUMBER);
 
             if (object.has(PARKING_NUMBER))
-                this.parkingNumber = object.getString(PARKING_NUMBER);
+                parkingNumber = object.getString(PARKING_NUMBER);
 
             if (object.has(SLOT))
-                this.slot = object.getString(SLOT);
+                slot = object.getString(SLOT);
+
+            this.planType = planType;
+            this.carType = carType;
+            this.carColor = carColor;
+            this.carRegNumber = carRegNumber;
+            this.flatNumber = flatNumber;
+            this.parkingNumber = parkingNumber;
+            this.slot = slot;
 
             return true;
 
         } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
+            Log.d(TAG, "Json Exception (model left unchanged) : " + e);
         }
 
         return false;
